Creating an FA zone ignores what is already selected in the member selection list. Someone who has picked the port or WWN meant to be the FA host still gets a zone without a host, and has to add it in a second step with the Add FA Host button. When exactly one valid host candidate is selected at creation time, the panel should ask whether to make it the new zone's FA host. Declining, or having no valid candidate selected, must leave creation as it is today. The existing Add FA Host button must keep working unchanged.

The create action asks for a name, calls fabric.createFabricAssistZone(name), puts the result in the name box, makes it current and refreshes the right tree and the buttons. Nothing in that sequence looks at the left tree. The knowledge of what makes a good host already sits in this class, in isSelectedFAHostCandidate, but it only answers yes or no, and its answer only feeds the enabled state of the Add FA Host button.

So the need is a small connection between two things the panel already does. A user who selects a port and then creates a zone has often already decided what the zone is for. The panel can recognise that selection with its own rule, so it makes sense to ask at that moment instead of waiting for a separate click. I want a question rather than a silent assignment, because the selection may simply be left over from earlier work, and a host nobody asked for would be a nasty surprise in a zoning setup.

The first decision is how the create action learns about the candidate. A boolean is not enough, because I need the object itself, both to name it in the question and to add it afterwards. I turn the check into getSelectedFAHostCandidate, which returns the selected ZonePort or WWN, or null where it used to return false. The conditions themselves stay as they are: exactly one selected path, an accepted type, and for a port a known domain whose switch reports isFAQLCapableSwitch(). The button condition becomes a comparison with null, so it gives the same answers as before.

The second decision is when to read the selection. I take it before the name dialog is shown, while the tree is still in the state the user left it in. Creating the zone adds an item to the name box and selects it, and that probably triggers listeners that could rebuild or clear parts of the panel. Reading the left tree after that would make the offer depend on their behaviour, whereas a local variable taken earlier does not.

A tempting shortcut is to call addFaHost() once the zone exists. It reads the left tree again, which brings back the timing problem, and it checks only that there is one selection and that the casts succeed. It does not ask whether a port sits on a capable switch. I do not want to tighten addFaHost() itself either: it is protected, and MixedFAPanel, PortFAPanel and WWNFAPanel all extend this class, so one of them may rely on its looser behaviour. The stricter check belongs in the create path only.

What both paths truly share is the final step: wrap the object in an FAHost, add it to the current zone, then update the buttons and the right tree. I move that into a private assignFaHost that takes the object. addFaHost() keeps its selection handling and its catch, so a missing selection or a failed cast still ends quietly there. The helper declares throws Exception, which leaves the decision to swallow with its two callers and also copes with addFAHost in case it declares something checked.

The question goes into its own method, offerFaHost, using ZoneAdministration.showConfirmDialog with the panel, the message and the title, in the same argument order as the delete confirmation uses elsewhere in this panel. The message names both the candidate and the zone, so a stale selection is easy to spot. I write the texts as plain strings, because adding resource keys would mean changing a bundle as well. The candidate's name comes from its string form, and I still have to check that this reads well for a port and for a WWN.

The offer comes after refreshRightTree() and updateButtons(), not before them. That way the panel behind the dialog already shows the new zone, and declining needs no further work because the state is exactly what creation produces today. Accepting goes through assignFaHost, which refreshes both once more, so the host appears and the Add FA Host button is re-evaluated. The second refresh costs little and happens only on a yes.

I also check fa.hasFaHost() before asking. A fresh zone should have no host, but I cannot rule out that createFabricAssistZone hands back an existing zone when the name is already taken. The rule stated at the top of the class is that a host is added only while the zone has none, and the new path should respect it regardless of what the fabric returns.

Take a single selected ZonePort with domain "3", where the switch for "3" is FAQL capable, and the name "fa1". Today the result is zone fa1 without a host. With the change, the candidate is that port, the question appears after fa1 is shown, yes adds the port as host, and no leaves fa1 empty. If two nodes are selected, the path length is 2, the candidate is null, and creation runs as it does now without any question. A port whose domain maps to no switch also gives null.

Cancelling the name dialog still creates nothing, and the candidate read beforehand is simply dropped. If the assignment fails after a yes, the zone stays without a host and no message appears, which matches how the button already treats failures. I considered reporting it, but then two ways of doing the same thing would behave differently, and changing the button is not part of this need.

Tests should cover a capable port, a WWN, a port on an incapable switch, an unknown domain, no selection and two selections, each checked for whether the question is asked. For an accepted offer they should confirm that the new zone reports a host, and for a declined one that it does not. A further case should confirm that addFaHost() still accepts a single port on an incapable switch, since keeping its looser rule is deliberate. The class comment also has to mention the offer, because it describes the button as the way a host gets in.

@@ -2,7 +2,8 @@
  * Manages Fabric Assist zones: buttons create, delete and rename the zone picked in the name box,
  * and move members from the left selection tree into it or back out. An FA host can be added
  * through the button only while the zone has none, and only from a single selected port or WWN;
- * updateButtons and isSelectedFAHostCandidate enforce both conditions. The inner ActionButton
+ * updateButtons and getSelectedFAHostCandidate enforce both conditions. Creating a zone while
+ * such a port or WWN is selected offers it as the FA host of the new zone. The inner ActionButton
  * classes share the panel's fabric, currentComboItem and nameBox, and each change ends by
  * refreshing the right tree, the buttons or the combo box.
  */
@@ -100,45 +101,72 @@
         if (commonButtons[ADD_FA_HOST] != null) {
             // Add FA Host also keeps whatever state super.updateButtons() gave it, and needs a
             // single valid candidate selected in the left tree.
-            enabled = enabled && commonButtons[ADD_FA_HOST].isEnabled() && isSelectedFAHostCandidate();
+            enabled = enabled && commonButtons[ADD_FA_HOST].isEnabled()
+                && getSelectedFAHostCandidate() != null;
             commonButtons[ADD_FA_HOST].setEnabled(enabled);
         }
     }
     
     /**
-     * Accepts exactly one left-tree selection whose object is a ZonePort or a WWN. A WWN passes at
+     * Returns the object selected in the left tree if it can serve as an FA host, or null if it
+     * cannot. Accepts exactly one selection whose object is a ZonePort or a WWN. A WWN passes at
      * once; a ZonePort passes only when its domain maps to a switch that reports
      * isFAQLCapableSwitch(), so a port on an unknown domain is rejected.
      */
-    private boolean isSelectedFAHostCandidate() {
+    private Object getSelectedFAHostCandidate() {
         TreePath[] selectionPaths = leftView.getSelectionPaths();
-        if (selectionPaths == null || selectionPaths.length != 1) return false;
+        if (selectionPaths == null || selectionPaths.length != 1) return null;
         Object selectedObj =
             ((DefaultMutableTreeNode)selectionPaths[0].getLastPathComponent()).getUserObject();
         if (!(selectedObj instanceof ZonePort) && !(selectedObj instanceof WWN)) {
-            return false;
+            return null;
         }
         if (selectedObj instanceof ZonePort) {
             String domain = ((ZonePort)selectedObj).getDomain();
-            if (fabric.domainToSwitch(domain) == null || !fabric.domainToSwitch(domain).isFAQLCapableSwitch()) return false;
-        }
-        return true;
+            if (fabric.domainToSwitch(domain) == null || !fabric.domainToSwitch(domain).isFAQLCapableSwitch()) return null;
+        }
+        return selectedObj;
     }
     
     protected void addFaHost() {
         TreePath[] selectionPaths = leftView.getSelectionPaths();
         try {
-            // A null selection array throws here and, like a failed cast of the zone or the
-            // member, is swallowed by the catch, leaving the buttons and the tree unchanged.
+            // A null selection array throws here and, like a failed cast in assignFaHost(), is
+            // swallowed by the catch, leaving the buttons and the tree unchanged.
             if (selectionPaths.length != 1) return;
             Object selectedObj = ((DefaultMutableTreeNode)selectionPaths[0].getLastPathComponent()).getUserObject();
-            ((FabricAssistZone)currentComboItem).addFAHost(new FAHost((ZoneMember)selectedObj));
-            // updateButtons() runs after the host is added, so hasFaHost() is checked again for
-            // the host buttons.
-            updateButtons();
-            refreshRightTree();
+            assignFaHost(selectedObj);
         } catch(Exception ex) {
             /* do nothing */
+        }
+    }
+
+    /**
+     * Makes the given zone member the FA host of the current zone and refreshes the panel. A
+     * failed cast of the zone or the member is left to the caller.
+     */
+    private void assignFaHost(Object hostObj) throws Exception {
+        ((FabricAssistZone)currentComboItem).addFAHost(new FAHost((ZoneMember)hostObj));
+        // updateButtons() runs after the host is added, so hasFaHost() is checked again for
+        // the host buttons.
+        updateButtons();
+        refreshRightTree();
+    }
+
+    /**
+     * Asks whether the candidate should become the FA host of the current zone, which has just
+     * been created. Declining leaves the zone without a host.
+     */
+    private void offerFaHost(Object hostCandidate) {
+        String title = "Confirm Adding FA Host";
+        String msg =
+            "\"" + hostCandidate + "\" is selected in the member selection list." +
+            "\nDo you want to make it the FA host of FA Zone \"" + currentComboItem + "\"?";
+        if (!ZoneAdministration.showConfirmDialog(FAPanel.this, msg, title)) return;
+        try {
+            assignFaHost(hostCandidate);
+        } catch(Exception ex) {
+            /* do nothing, as in addFaHost() */
         }
     }
 
@@ -164,6 +192,8 @@
                 res.getString("CREATE_NEW_FA"),
                 res.getString("FA_NAME"),
                 FAPanel.this);
+            // Read before the zone is created, so that changes to the name box cannot affect it.
+            Object hostCandidate = getSelectedFAHostCandidate();
             // When showDialog() returns false, nothing is created.
             if (d.showDialog()) {
                 String name = d.getInputString();
@@ -175,6 +205,10 @@
                 currentComboItem = fa;
                 refreshRightTree();
                 updateButtons();
+                // The panel already shows the new zone here, so declining needs no more work.
+                if (hostCandidate != null && !fa.hasFaHost()) {
+                    offerFaHost(hostCandidate);
+                }
             }
         }
     }
